The contact screen does not keep track of a message that is already being sent. Tapping send twice starts two sends and shows a second progress dialog over the first. Leaving the screen while sending closes the dialog. On return the form looks idle, so the user can send the same message again. This causes duplicate messages and confusing dialogs.

While a send is running, the screen should block further sends. The progress indicator should come back when the user returns before the send finishes. Once the send completes, the form should be usable again.

Today `sendMessage` always calls `ProgressDialog.show`, assigns the result to `progressDialog`, builds a `Handler` and starts a new `ContactSendThread`. Nothing records that a send is under way. The click listener calls `activity.sendMessage(...)` on every tap, so each tap starts one more thread. When the sender finishes, `ContactSendThread` calls `dismissProgress(handler)`, which only posts a `ContactSentRunnable`. The activity itself never notes that the send has ended.

Two situations go wrong because of that missing state. The first is a quick double tap. The first tap shows a dialog and starts a thread. The second tap, if it arrives before the dialog takes over input, shows a second dialog and overwrites the field. It also starts a second thread with the same category, title, message and reply address, so two identical messages go out. Whatever `ContactSentRunnable` dismisses, it probably works through the activity's `progressDialog` field, so the first dialog can be left without an owner.

The second situation is stop and restart. `onStop` closes the dialog if it is still showing, which is right: the dialog should not stay attached to a stopped activity. But there is no `onStart` counterpart. If the user presses home during a send and comes back before the thread finishes, the dialog is gone, the send button is enabled and the form looks idle. Tapping send again sends a duplicate.

I want one piece of state on the activity, a `sending` flag. It is set when `sendMessage` starts a thread and cleared when the completion posted through `dismissProgress` runs. Everything else follows from it.

`sendMessage` returns at once if a send is in flight. Otherwise it sets the flag, disables the send button and shows the dialog. The new `onStart` shows the dialog again when `sending` is still true and no dialog is showing. When the send ends, a small `finishSending` clears the flag, closes a dialog if one is still up, and enables the button.

To disable and enable the button, the activity has to keep it. In `onCreate` the local `Button sendButton` becomes an assignment to a field of the same name, and the listener setup stays as it is.

Where the flag is cleared matters. `dismissProgress` is called from the sender thread, so it must not touch the flag or the button directly. It already posts through the handler that `sendMessage` created on the UI thread. I post a second runnable right after `ContactSentRunnable` on the same handler. Runnables posted to one handler run in order on its looper, so the completion step always runs after `ContactSentRunnable`, and on the UI thread.

Since `sendMessage` is only reached from the click listener on that same thread, `sending` is only read and written on the UI thread. It needs no synchronisation or volatile. I leave `ContactSentRunnable` and `ContactSendThread` alone. Their contract with this class, a constructor taking the activity and a call to `dismissProgress(handler)`, does not change. `sendMessage` keeps its signature, so the listener's call still compiles.

I considered a guard only in the click listener, or hiding the dialog logic in `onStop`. Neither works. The listener is another class and cannot know when a send ends. Removing the dismissal in `onStop` would bring back the leaked-window problem it exists to prevent. The flag has to live where both the start and the end of a send pass through, and that is this activity.

There are some edge cases. `finishSending` checks for a showing dialog before dismissing. This covers two cases: `ContactSentRunnable` has probably closed it already, or `onStop` closed it while the activity was in the background. `finishSending` also checks the button for null, even though it is always set by the time any send can start. `onStart` runs on every start, including the first one after `onCreate`. There `sending` is false, so nothing is shown.

If the activity is destroyed and recreated during a send, for example on rotation, the new instance starts with `sending` false. The old thread still reports to the old instance, so the new form stays usable. That matches today's behaviour for recreation and is out of scope here.

An example with two taps a few milliseconds apart. Today that gives two `ContactSendThread` starts and two dialogs. With the change, the first tap sets `sending` to true and disables the button, and the second call to `sendMessage` returns without doing anything, so exactly one thread runs. A second example: press home during a send, return, then the thread completes. Today the dialog is gone on return, the button is enabled, and a tap sends again. With the change, `onStart` shows a fresh dialog and the button stays disabled. When the completion runs, the dialog closes and the button is enabled.

A test should check four things. Two calls to `sendMessage` start only one thread. The send button is disabled after `sendMessage`. Running the posted completion enables it again and lets a later `sendMessage` start a new send. Calling `onStop` then `onStart` while `sending` is true leaves a progress dialog showing. The header comment also needs to say that `onStart` restores the dialog, and that repeated sends are ignored while one is running.

@@ -3,8 +3,10 @@
  * button to ContactClickListener. sendMessage shows a progress dialog and starts a
  * ContactSendThread with the credentials, app name, version code and a Handler made on the calling
  * thread. dismissProgress posts ContactSentRunnable through that handler, so the runnable runs on
- * that thread's looper. onStop closes a dialog that is still showing, so it is not left attached
- * to a stopped activity.
+ * that thread's looper. While a send is running the send button is disabled and further
+ * sendMessage calls are ignored; the completion posted after ContactSentRunnable ends that state.
+ * onStop closes a dialog that is still showing, so it is not left attached to a stopped activity,
+ * and onStart shows it again if the message is still being sent.
  */
 package com.braretia.android.ui.activity;
 
@@ -29,13 +31,58 @@
       */
      ProgressDialog progressDialog = null;
 
+     /**
+      * True from the moment sendMessage starts a ContactSendThread until the completion posted
+      * through dismissProgress has run on the handler's thread.
+      */
+     boolean sending = false;
+
+     /**
+      * The send button, kept so it can be disabled while a message is being sent.
+      */
+     Button sendButton = null;
+
     public void dismissProgress(Handler handler) {
         handler.post(new ContactSentRunnable(this));
+        // Posted after ContactSentRunnable on the same handler, so it runs right after it on
+        // the thread that created the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Ends the sending state: closes a progress dialog that may have been shown again after a
+     * restart and lets the user press send again.
+     */
+    void finishSending() {
+        this.sending = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(true);
+        }
+    }
+
+    private void showProgress() {
+        this.progressDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.loading_please_wait), true);
     }
     public void sendMessage(String category, String appTitle, String message,
             String replyEmail) {
-        this.progressDialog = ProgressDialog.show(this, "",
-                getResources().getString(R.string.loading_please_wait), true);
+        if (this.sending) {
+            // A message is already on its way; a second tap must not send it twice.
+            return;
+        }
+        this.sending = true;
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(false);
+        }
+        showProgress();
         
         // Created on the thread that calls sendMessage, so runnables posted through
         // dismissProgress run back on this thread rather than on the sender thread.
@@ -73,7 +120,7 @@
         }
 
         final Resources res = getResources();
-        Button sendButton = (Button) findViewById(R.id.sendMessage);
+        sendButton = (Button) findViewById(R.id.sendMessage);
         sendButton.setOnClickListener(new ContactClickListener(this, nameText,
                 subjectText, messageText, emailText, res));
 	}
@@ -92,6 +139,15 @@
 	}
 	
 	@Override
+	protected void onStart() {
+	    super.onStart();
+	    // onStop closes the dialog; bring it back if the message is still being sent.
+	    if (this.sending && (this.progressDialog == null || !this.progressDialog.isShowing())) {
+	        showProgress();
+	    }
+	}
+
+	@Override
 	protected void onStop() {
 	    super.onStop();
 	    if (this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
